The test for failed records is too weak to catch some regressions. It checks all three outcomes (reject, drop, stop) in one method, so a failure in the reject case hides the other two. The drop case reads the second tuple before it checks the count. It also checks only "bob": never "ann", the order, or the row name each tuple is keyed by. Every case uses a bad line in the middle, at offset 15, so a bad first record at offset 0 is never tested. Each outcome should be its own test, with exact checks, and should also cover a bad first line.

One method, failedRecordsGoToTheRejectRowOrAreDroppedOrStopTheJob, exercises three behaviours in sequence. It builds with a REJECT row and checks both folders. Then it builds with no main folder and no reject row and collects the Dataset. Then it applies the runtime configuration that makes a failure stop the job and asserts on the stack trace. JUnit stops a method at its first failed assertion. So if the reject routing regresses, the drop and stop behaviours are never run, and the report names one long method instead of the behaviour that broke.

The drop case is the loosest of the three. It collects the "main" Dataset and immediately calls kept.get(1). Only after that does it compare kept.size() with 2. Suppose the dropping logic discarded everything from the failing line onward. The collected list would then hold one tuple, and the test would die with an IndexOutOfBoundsException. The clearer message, expected 2 but was 1, never appears.

Even when the size is right, the check is narrow. It looks only at the name inside the second tuple. Take a collected list of a tuple keyed "main" holding ann and a tuple keyed something else holding bob. Today it passes, because only _2() of element 1 is read. The key is never looked at, and neither is the first record.

The key matters. The columnar test in the same class shows that a transformer keys each tuple by its output row's name. A wrong key is exactly how records would land in the wrong output when several rows are configured. So the drop check should confirm that both survivors are keyed "main" and carry "ann" then "bob", in input order, and it should check the count first.

Every case also shares one input, built by jsonLinesToPersons. Its bad line sits in the middle, at byte offset 15, and the only offset asserted anywhere is that 15, in the stop message. A failure on the very first record, at offset 0, is never exercised in any of the three outcomes. That edge is easy to get wrong. An offset that is 0 could be treated as "no offset", for instance, or reject routing could depend on earlier records having been processed. The stop message is also the only place where the offset shows up at all. One fixed value cannot tell a real per-record offset apart from something that merely happens to equal 15 for this file.

I will split the method into three tests, one per outcome. The reject test keeps its existing assertions untouched. The drop test and the stop test each get their own method, and the stop test keeps the same runtime configuration call and the same expected message for offset 15. No existing check is loosened. The bob check becomes part of a full list comparison, which is strictly stronger, and the size check moves ahead of any indexing.

For the bad-first-line coverage I need a second input. One option is to add another parameter to jsonLinesToPersons. Other callers may rely on the current one-argument signature, though. Its only callers are in this class, but keeping it costs nothing. So I will keep the one-argument version as it is. It will delegate to a new three-argument overload that takes a file name and the content. A small helper will then build the bad-first input: "not a person\n" followed by the ann line, written under its own file name. It gets its own file name so it never overwrites people.json, which the other cases still read.

For the key and name checks I will add a static helper next to avroNames. It walks a list of tuples, asserts each key equals the given row name, and returns the Person names in order. It reuses the same casts the current line already does: Tuple2, then GenericRecord, then get("name").toString(). So nothing new from outside is called. It uses assertEquals and ArrayList, and both are already imported.

Worked examples for the drop case. For the existing input, the transform should keep two tuples. The new lines assert a size of 2, then tupleNames(kept, "main") equal to ["ann", "bob"]. Under the present lines, a result of [ann] fails with an index error. Under the new lines it fails with a clean size mismatch. For the bad-first input, "not a person" starts at offset 0 and is dropped, and the ann line is the only survivor. The new assertion expects ["ann"], and the helper also checks that its key is "main".

The reject test gains a second build on the bad-first input, with a REJECT row, into fresh folders named main-first and reject-first. I use new folder names rather than reusing "main" and "reject", because folder() probably creates or reuses a directory by that name, and leftover part files would skew the results. The expected outcome is that avroNames on the main folder gives ["ann"] and lines on the reject folder gives ["not a person"], the same routing as for the middle line.

The stop test gains a second dying build on the bad-first input. It gets its own folder, dying-first, and the same applyRuntimeConfig(0, true, false, false) call. It asserts that the stack trace contains "The transform failed on input 0 and the job stops". That text is not a substring of the message for offset 15, so the two assertions really are distinct. Together they pin that the reported offset follows the failing record.

The file's header comment still describes the three outcomes, and the comment about the 15-byte first line still describes the default input, so I leave both as they are. I extend the drop case's comment to say that the survivors are keyed by the main row's name and come in input order, because that is now asserted. The new bad-first helper gets a short comment explaining why its offset is 0. AvroTransformTest uses PERSON and avroNames, and neither changes, so its lines compile and behave as before. The columnar test is about a different path and stays as it is.

One assumption remains to be confirmed. I expect the builder keys the drop-case tuples by the configured output row name, "main". That is probably so, since the Dataset is itself looked up under "main", and the hand-built transformer in the columnar test keys its tuples by its single row's name. If it turns out otherwise, the new key check is exactly what should flag it.

@@ -61,7 +61,12 @@
     private SparkFileTransformDataSetBuilder<String, Object> jsonLinesToPersons(String mainFolder) throws Exception {
         // The first line is 15 bytes (14 characters plus the newline), so "not a person" starts at
         // offset 15. It cannot be read as a Person, so the transform fails on it.
-        String input = write("people.json", "{\"name\":\"ann\"}\nnot a person\n{\"name\":\"bob\"}\n");
+        return jsonLinesToPersons(mainFolder, "people.json", "{\"name\":\"ann\"}\nnot a person\n{\"name\":\"bob\"}\n");
+    }
+
+    private SparkFileTransformDataSetBuilder<String, Object> jsonLinesToPersons(String mainFolder, String fileName, String content)
+            throws Exception {
+        String input = write(fileName, content);
         return SparkFileTransformDataSetBuilder.<String, Object>anInstance()
                 .withInputConfig(TdmSparkDatasetConfig.create(input, SignatureType.SEPARATOR))
                 .withOutputConfig("main", mainFolder, null, PERSON);
@@ -77,8 +82,26 @@
         return names;
     }
 
+    private SparkFileTransformDataSetBuilder<String, Object> badLineFirst(String mainFolder) throws Exception {
+        // Here the line that cannot be read as a Person is the first one, so it starts at offset 0.
+        return jsonLinesToPersons(mainFolder, "bad-first.json", "not a person\n{\"name\":\"ann\"}\n");
+    }
+
+    /**
+     * The names of the Person records in the given tuples, in order, checking that each tuple is
+     * keyed by the given output row name.
+     */
+    private static List<String> tupleNames(List<?> tuples, String key) {
+        List<String> names = new ArrayList<>();
+        for (Object tuple : tuples) {
+            assertEquals(key, ((Tuple2<?, ?>) tuple)._1());
+            names.add(((GenericRecord) ((Tuple2<?, ?>) tuple)._2()).get("name").toString());
+        }
+        return names;
+    }
+
     @Test
-    void failedRecordsGoToTheRejectRowOrAreDroppedOrStopTheJob() throws Exception {
+    void failedRecordsGoToTheRejectRow() throws Exception {
         String main = folder("main");
         String reject = folder("reject");
         // Adding a REJECT row makes the failed line go to its own folder as its original UTF-8
@@ -88,20 +111,47 @@
         assertEquals(List.of("ann", "bob"), avroNames(main));
         assertEquals(List.of("not a person"), lines(reject));
 
+        // A bad first line, at offset 0, is routed the same way.
+        String mainFirst = folder("main-first");
+        String rejectFirst = folder("reject-first");
+        badLineFirst(mainFirst).withOutputConfig("reject", rejectFirst, null, null, RowDetails.RowType.REJECT)
+                .withTransformConfig("map", StorageLevel.MEMORY_ONLY()).build(spark);
+        assertEquals(List.of("ann"), avroNames(mainFirst));
+        assertEquals(List.of("not a person"), lines(rejectFirst));
+    }
+
+    @Test
+    void failedRecordsAreDroppedWithoutARejectRow() throws Exception {
         // With a null main folder and no reject row, output goes to a Dataset, and the bad line is
-        // logged and dropped, so only two tuples remain.
+        // logged and dropped, so only two tuples remain, both keyed by the main row's name and in
+        // input order.
         SparkFileTransformDataSetBuilder<String, Object> noReject = jsonLinesToPersons(null);
         noReject.build(spark);
         List<?> kept = noReject.getOutputDataset().get("main").collectAsList();
-        assertEquals("bob", ((GenericRecord) ((Tuple2<?, ?>) kept.get(1))._2()).get("name").toString());
         assertEquals(2, kept.size());
+        assertEquals(List.of("ann", "bob"), tupleNames(kept, "main"));
 
+        // A bad first line is dropped too, leaving only the record after it.
+        SparkFileTransformDataSetBuilder<String, Object> noRejectFirst = badLineFirst(null);
+        noRejectFirst.build(spark);
+        assertEquals(List.of("ann"), tupleNames(noRejectFirst.getOutputDataset().get("main").collectAsList(), "main"));
+    }
+
+    @Test
+    void failedRecordsStopTheJobWhenConfigured() throws Exception {
         SparkFileTransformDataSetBuilder<String, Object> dying = jsonLinesToPersons(folder("dying"));
         dying.applyRuntimeConfig(0, true, false, false);
         Exception e = assertThrows(Exception.class, () -> dying.build(spark));
         // The runtime configuration applied above makes the failure stop the build, and the
         // message carries the failing input's offset, 15.
         assertTrue(ExceptionUtils.getStackTrace(e).contains("The transform failed on input 15 and the job stops"));
+
+        // When the very first line is the bad one, the message carries offset 0, so the offset
+        // follows the failing record rather than being a fixed value.
+        SparkFileTransformDataSetBuilder<String, Object> dyingFirst = badLineFirst(folder("dying-first"));
+        dyingFirst.applyRuntimeConfig(0, true, false, false);
+        Exception first = assertThrows(Exception.class, () -> dyingFirst.build(spark));
+        assertTrue(ExceptionUtils.getStackTrace(first).contains("The transform failed on input 0 and the job stops"));
     }
 
     @Test
